Rotating the phone or any other configuration change on the bid history screen throws away the user's place. The list jumps back to page 1 and both the status and session filters reset to All. The screen should come back on the same page with the same filters.

Today onCreate ignores savedInstanceState completely. selectedStatus and selectedSession start at their field defaults of "All", and once the token check passes the method always ends with loadPage(1). Nothing writes currentPage or the two filter strings into the instance state. When the activity is recreated, a user who was on page 3 with Won selected gets page 1 of all bids. The totals also change meaning: with no filter set, applyClientFilters shows the server's total_count instead of the filtered count.

I keep the three values in the saved-instance Bundle, which is the standard mechanism for transient screen state. SharedPreferences would be wrong here, because the user_session preferences belong to login and the filters should not outlive the screen. Restoring the rows themselves would mean parceling BidItem. Instead I re-request the saved page, which also picks up any bets settled in the meantime. Restoring the filter strings before loadPage matters, because parseResponse calls applyClientFilters. The first page shown after recreation is then already filtered and its totals are already right. No further request is needed.

For edge cases, the saved page is clamped to at least 1. If the server now has fewer pages, its current_page and total_pages in the response still drive the pagination strip, as they do now. currentPage holds the requested page from the moment loadPage starts. A rotation during a load therefore saves the page being fetched, which is what the user asked for. When the token is empty, the restore block is never reached, so the session-expired path is unchanged. The keys are new and private to this screen, so nothing a server or stored data relies on changes. A first launch has a null bundle and still loads page 1 with both filters at All. I declare the keys as constants next to the save method, and onSaveInstanceState uses the same public override style as onCreate and onDestroy in this class.

Example: on page 3 with status Won and session Open, a rotation today gives loadPage(1) with All/All. With the change it gives loadPage(3) with Won/Open. A test should recreate the activity and check that the page requested and both filters survive.

@@ -149,7 +149,15 @@
             AuthFlowHelper.handleSessionExpired(this);
             return;
         }
-        loadPage(1);
+        // After a configuration change the filters and page come back from the saved state, so the
+        // first page shown is already filtered as the user left it.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, "All");
+            selectedSession = savedInstanceState.getString(STATE_SESSION, "All");
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        loadPage(startPage);
     }
 
     private void initViews() {
@@ -470,6 +478,19 @@
         }
     }
 
+    private static final String STATE_STATUS = "bid_history_status";
+    private static final String STATE_SESSION = "bid_history_session";
+    private static final String STATE_PAGE = "bid_history_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the rows themselves are requested again rather than saved.
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_SESSION, selectedSession);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
